An article only hands out its pictures as whole lists, one per format. A screen that needs a single picture has to choose a list, take an entry and cope with an empty list itself, so an article without square pictures can end up blank even though it has others. The article should offer one cover picture, square or regular, using another format when needed, and clearly signal when it has none.

The picture getters on the article are plain accessors: getThumbsSquare() returns thumbsSquare as it stands and says nothing about whether the list holds anything. The square row asks for that list and the other rows ask for getThumbs(), so each is tied to one format. If the server sends only regular pictures, a caller holding the square list has an empty list and no hint that a usable picture sits in another one. The article holds all three lists, so it is the natural place to make that choice.

I add getCoverThumb(boolean square), which returns a single String. With true it tries thumbsSquare, then thumbs, then thumbsMin; with false it tries thumbs, then thumbsMin, then thumbsSquare. The requested shape always comes first. The square list is the last resort for a regular cover, because a crop has probably lost part of the picture. The alternative is to let getThumbsSquare() itself return another list when it is empty, but that would change what present callers receive and hide which format they got. The list getters therefore keep returning their own lists, and the fallback is something a screen asks for explicitly.

Take an article whose thumbsSquare is empty and whose thumbs holds "a.jpg" and "b.jpg". Today getThumbsSquare() gives the empty list, and the caller has to know to look elsewhere. With the new method, getCoverThumb(true) finds nothing in the square list and returns "a.jpg", and getCoverThumb(false) returns "a.jpg" straight away. If thumbsSquare holds "s.jpg" as well, the square request returns "s.jpg" while the regular one still returns "a.jpg".

Two edge cases shape the search. An explicit null for a list in the response probably leaves the field null, so the helper treats a null list like an empty one and moves on. A null or empty string inside a list is no picture either, so it is skipped: a list of "" and "c.jpg" yields "c.jpg". When none of the lists has a usable entry the result is null, which the method's comment states, so a screen can show a placeholder. I prefer null to an empty string here because an image loader could mistake the latter for an address. A plain emptiness test on the string is enough, with no need for an Android helper or a new import.

The cover is computed on each call from the lists and never stored, so there is no additional field to parse or to write to a Parcel, and it follows any change a caller makes to a list. Tests should pin down both orders with all three lists filled, the fallback when the preferred list is empty, the skipping of blank entries, and null when there is nothing at all. Moving the rows over to the new method is separate work, since they may use more than the first picture.

@@ -142,6 +142,17 @@
         return thumbsSquare;
     }
 
+    /**
+     * Returns one picture to stand for the article, or null when it has none. The requested shape
+     * is preferred; the other formats are used only when that one has no usable entry.
+     */
+    public String getCoverThumb(boolean square) {
+        if (square) {
+            return firstThumb(thumbsSquare, thumbs, thumbsMin);
+        }
+        return firstThumb(thumbs, thumbsMin, thumbsSquare);
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
@@ -185,4 +196,29 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String firstThumb(List<String> first, List<String> second, List<String> third) {
+        String thumb = firstThumb(first);
+        if (thumb == null) {
+            thumb = firstThumb(second);
+        }
+        if (thumb == null) {
+            thumb = firstThumb(third);
+        }
+        return thumb;
+    }
+
+    /**
+     * Skips null and empty entries; a null list counts as an empty one.
+     */
+    private static String firstThumb(List<String> candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
